The three decoding routines each walk their byte array by hand. They carry the read position in a one-element int array beside the data, and every read and every step forward is spelled out with index arithmetic. The length check and the value-copying loop exist twice. This makes the parsing hard to follow and easy to break, because one forgotten increment shifts everything after it. Rework the parsing so that the position is kept and advanced in one place. Callers must notice nothing: same methods, entries, offsets, exceptions and messages for every input.

The decoder reads three layouts: tag-length-value, tag-length only and length-value only. In all three the only state that the reading itself depends on is how far it has got. Today that state is `int[] offsetForTLV = new int[1]`, created in each decode method and handed to `getTLVTag` and `getTLVLength` together with the byte array. The array has one slot purely so that a helper can change it for its caller.

The cost shows in the reading code. `getTLVTag` copies two bytes with `offsetForTLV[0] + i` and then adds 2, while its other branch reads one byte and increments. `getTLVLength` reads the same first byte up to twice, once into `mc` and again for the low seven bits or for the short length, and increments in three different spots. The two methods that return values each have their own copy loop that moves the position one byte at a time.

Nothing here gives a wrong result today. The weakness is that correctness depends on every read being paired with the right increment, with nothing tying the two together. The check on the length is also duplicated: `decodeTLVData` and `decodeLVData` both test for a negative length or one beyond the remaining bytes, and both throw the same message. A change to one could easily miss the other.

So I want the data and its position to live in one small object that moves whenever something is read. A private static nested class, `TLVCursor`, is enough. It holds the array and an int, says whether another entry can follow, returns one byte and steps past it, and returns a checked run of value bytes and steps past those. The two helpers take the cursor instead of the pair of arrays, and the index arithmetic disappears from the decode methods.

I consider `java.nio.ByteBuffer`, which already pairs bytes with a position. Its relative `get` throws `BufferUnderflowException` at the end of the data, though, whereas the present code lets an `ArrayIndexOutOfBoundsException` escape. The decode methods are declared to throw `Exception`, so most callers probably catch broadly, but I have no reason to change the type. A plain indexed read inside the cursor keeps it.

Another option is a single private loop with flags for whether a tag and a value are present. It would remove more repetition, but the three methods do not agree on what an entry's offset means. In `decodeTLVData` it is where the tag starts in the input, while the other two keep a running sum of lengths. One loop would need flags for that as well, and would be harder to read than three short loops over a shared cursor.

For a normal input take 9F 02 02 AA BB in `decodeTLVData`. Today the position starts at 0, the tag helper sees the low five bits of 9F all set, takes two bytes and moves to 2, and the length byte gives 2 and moves to 3. Two bytes remain, the check passes, the loop copies AA BB and the position ends at 5. With the cursor the two tag reads, the length read and the value read land on the same positions, and the entry has offset 0, length 2 and the same data.

For a bad input take 5A 03 11. The tag is one byte, the length is 3 and only one byte remains, so the present code throws the length error. `readValue` makes the same comparison, `length < 0 || length > data.length - position`, before it allocates anything, and throws the same message. A four-byte length such as 84 80 00 00 00 still comes out negative and is still rejected there.

Truncation before the value needs separate care. For 9F 02 alone, two bytes remain, so the loop is entered; the tag consumes both, and the length read then goes past the end and throws `ArrayIndexOutOfBoundsException`. The cursor's `readByte` indexes the array directly, so that input fails with the same exception type. The remark about this belongs beside that read, because it is now the one place where single bytes are fetched.

The long form of the length hides a trap. It is tempting to replace the sum of shifted bytes with the usual "shift left by eight, then add", but the two differ once there are more than four length bytes. For 85 01 00 00 00 02 the first byte is shifted by 32, which for a Java int is the same as not shifting at all, so the present sum is 3; the accumulating form would give 2. Such lengths are unlikely in card data, but this work is meant to alter no result, so the formula stays as it is.

The tag-length method must go on ignoring the size of the data when it reads lengths, since no value bytes follow. It therefore uses only the tag and length helpers and never `readValue`. For 9F 02 06 5F 2A 02 the cursor goes from 0 to 3 to 6 while the running `offset` goes from 0 to 6, so the tags sit at offsets 0 and 6 as before. The cursor position and that sum are different quantities, which is why `offset` stays a local variable there.

The length-value method keeps its own sum for the same reason: 02 AA BB 01 CC gives offsets 0 and 2, not 0 and 3. Only `decodeTLVData` asks the cursor for its position, and it must ask before reading the tag. The loop condition stays at more than one remaining byte, so a lone trailing byte is still skipped. The checks for null or empty input stay ahead of the cursor's creation, so their exception is untouched.

The public signatures do not move. Callers elsewhere in the program pass a byte array to the static methods and take back a `List<TLVObject>`, and in places feed the data of one decoded entry in for another round, so every call compiles and gets the same list. The value still comes back as a fresh array rather than a view of the input. The opening comment, which explains the one-element array, has to describe the cursor instead, and the parameter notes on the helpers have to follow.

A test should pin behaviour rather than structure. It should cover one-byte and two-byte tags, a short length, the long form 81 02, a zero length, the oversized length with its message, the 9F 02 truncation with its exception type, and a trailing single byte. The offsets deserve assertions in all three methods, since that is where they differ, and the five-byte length above guards against someone simplifying the formula later.

@@ -1,8 +1,8 @@
 /*
  * Splits byte arrays into TLVObject lists in three forms: tag-length-value, tag-length only and
- * length-value only. Each decode method keeps its read position in a one-element int array that
- * getTLVTag and getTLVLength advance in place, so tag must be read before length and value bytes
- * copied afterward. Tags are one byte, or two when the first byte's low five bits are all set;
+ * length-value only. Each decode method walks its data through one TLVCursor, which owns the read
+ * position and moves it forward on every read, so tag, length and value must be read in stream
+ * order. Tags are one byte, or two when the first byte's low five bits are all set;
  * lengths are one byte, or, when its top bit is set, the low seven bits count the big-endian
  * length bytes that follow. Loops stop when one byte or less remains, so a lone trailing byte is
  * left unparsed.
@@ -19,6 +19,44 @@
  */
 public class DecodeTLVUtil {
     /**
+     * 顺序读取数据的游标  读取位置只在这里移动
+     */
+    private static class TLVCursor {
+        private final byte[] data;
+        private int position = 0;
+
+        TLVCursor(byte[] data) {
+            this.data = data;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        // A lone trailing byte does not count as a further entry.
+        boolean hasEntry() {
+            return data.length - position > 1;
+        }
+
+        // Reading past the end throws ArrayIndexOutOfBoundsException out of the decode method.
+        byte readByte() {
+            return data[position++];
+        }
+
+        byte[] readValue(int length) throws Exception {
+            // Rejects a length that runs past the data; a negative one can come from a four-byte
+            // length whose top bit is set.
+            if (length < 0 || length > data.length - position) {
+                throw new Exception("TLV格式数据长度错误");
+            }
+            byte[] value = new byte[length];
+            System.arraycopy(data, position, value, 0, length);
+            position += length;
+            return value;
+        }
+    }
+
+    /**
      * 解析数据获得List<TLVObject>
      *
      * @param dataTLV
@@ -28,27 +66,18 @@
         if (dataTLV == null || dataTLV.length <= 0) {
             throw new Exception("TLV格式数据为null或数据长度等于0");
         }
-        int[] offsetForTLV = new int[1];
+        TLVCursor cursor = new TLVCursor(dataTLV);
         List<TLVObject> mTLVList = new ArrayList<TLVObject>();
-        while (dataTLV.length - offsetForTLV[0] > 1) {
+        while (cursor.hasEntry()) {
             TLVObject tlv = new TLVObject();
             // The recorded offset is where the tag starts in dataTLV.
-            tlv.setOffset(offsetForTLV[0]);
+            tlv.setOffset(cursor.getPosition());
             // 解析tag
-            byte[] tag = getTLVTag(dataTLV, offsetForTLV);
+            byte[] tag = getTLVTag(cursor);
             // 解析value的长度
-            int mvarlen = getTLVLength(dataTLV, offsetForTLV);
-            // Rejects a length that runs past the data; a negative one can come from a four-byte
-            // length whose top bit is set.
-            if (mvarlen < 0 || mvarlen > dataTLV.length - offsetForTLV[0]) {
-                throw new Exception("TLV格式数据长度错误");
-            }
+            int mvarlen = getTLVLength(cursor);
             // 获得value
-            byte[] tagData = new byte[mvarlen];
-            for (int i = 0; i < mvarlen; i++) {
-                tagData[i] = dataTLV[offsetForTLV[0]];
-                offsetForTLV[0]++;
-            }
+            byte[] tagData = cursor.readValue(mvarlen);
 
             tlv.setTag(HandleData.bytesToHexString1(tag));
             tlv.setLength(mvarlen);
@@ -68,7 +97,7 @@
         if (dataTLV == null || dataTLV.length <= 0) {
             throw new Exception("TLV格式数据为null或数据长度等于0");
         }
-        int[] offsetForTLV = new int[1];
+        TLVCursor cursor = new TLVCursor(dataTLV);
         List<TLVObject> mTLVList = new ArrayList<TLVObject>();
         // Here offset is the running sum of earlier lengths, where each value would start if the
         // values were laid end to end; e.g. 9F 02 06 5F 2A 02 gives tags 9F02 and 5F2A at offsets
@@ -76,13 +105,13 @@
         int offset = 0;
         // No value bytes are consumed, so entries follow each other directly and lengths are not
         // checked against the data.
-        while (dataTLV.length - offsetForTLV[0] > 1) {
+        while (cursor.hasEntry()) {
             TLVObject tlv = new TLVObject();
             tlv.setOffset(offset);
             // 解析tag
-            byte[] tag = getTLVTag(dataTLV, offsetForTLV);
+            byte[] tag = getTLVTag(cursor);
             // 解析value的长度
-            int mvarlen = getTLVLength(dataTLV, offsetForTLV);
+            int mvarlen = getTLVLength(cursor);
             offset += mvarlen;
             tlv.setTag(HandleData.bytesToHexString1(tag));
             tlv.setLength(mvarlen);
@@ -94,52 +123,38 @@
     /**
      * 解析tag标签
      *
-     * @param dataTLV       数据
-     * @param offsetForTLV  每个TLV偏移
+     * @param cursor  位于tag开头的游标
      * @return
      */
-    private static byte[] getTLVTag(byte[] dataTLV, int[] offsetForTLV) {
-        byte[] tag;
-        // Reading past the end here or in getTLVLength throws ArrayIndexOutOfBoundsException out
-        // of the decode method.
-        if ((dataTLV[offsetForTLV[0]] & 0x1F) == 0x1F) {
-            tag = new byte[2];
-            for (int i = 0; i < 2; i++) {
-                tag[i] = dataTLV[offsetForTLV[0] + i];
-            }
-            offsetForTLV[0] += 2;
-        } else {
-            tag = new byte[1];
-            tag[0] = dataTLV[offsetForTLV[0]];
-            offsetForTLV[0]++;
+    private static byte[] getTLVTag(TLVCursor cursor) {
+        byte first = cursor.readByte();
+        if ((first & 0x1F) == 0x1F) {
+            return new byte[]{first, cursor.readByte()};
         }
-        return tag;
+        return new byte[]{first};
     }
 
     /**
-     * 获得tag的长度  offsetForTLV  为tag标签长度位移  之后获得长度就是value的长度
+     * 获得value的长度  游标须位于长度字节开头  读取后位于长度字节之后
      */
-    private static int getTLVLength(byte[] dataTLV, int[] offsetForTLV) {
+    private static int getTLVLength(TLVCursor cursor) {
         int mvarlen;
-        int mc = dataTLV[offsetForTLV[0]] & 0xFF;
+        int mc = cursor.readByte() & 0xFF;
         int lenlength;
         // 如果开头的bit是 1 则低7位表示后面用多少字节表示长度
         if (((mc >>> 7) & 0xFF) == 1) {
             mvarlen = 0;
 
             // 用后面的7位得到长度字节
-            lenlength = (dataTLV[offsetForTLV[0]] & 0x7F);
-            offsetForTLV[0]++;
+            lenlength = (mc & 0x7F);
 
             for (int i = 0; i < lenlength; i++) {
                 mvarlen = mvarlen
-                        + ((dataTLV[offsetForTLV[0]] & 0xFF) << (((lenlength
+                        + ((cursor.readByte() & 0xFF) << (((lenlength
                         - i - 1) * 8)));
-                offsetForTLV[0]++;
             }
         } else {
-            mvarlen = (dataTLV[offsetForTLV[0]] & 0xFF);
-            offsetForTLV[0]++;
+            mvarlen = mc;
         }
         return mvarlen;
     }
@@ -154,25 +169,18 @@
         if (dataLV == null || dataLV.length <= 0) {
             throw new Exception("TLV格式数据为null或数据长度等于0");
         }
-        int[] offsetForTLV = new int[1];
+        TLVCursor cursor = new TLVCursor(dataLV);
         List<TLVObject> mTLVList = new ArrayList<TLVObject>();
         // Offset counts value bytes only, not length bytes: 02 AA BB 01 CC gives offsets 0 and 2.
         int offset = 0;
-        while (dataLV.length - offsetForTLV[0] > 1) {
+        while (cursor.hasEntry()) {
             TLVObject tlv = new TLVObject();
             tlv.setOffset(offset);
             // 解析value的长度
-            int mvarlen = getTLVLength(dataLV, offsetForTLV);
-            if (mvarlen < 0 || mvarlen > dataLV.length - offsetForTLV[0]) {
-                throw new Exception("TLV格式数据长度错误");
-            }
+            int mvarlen = getTLVLength(cursor);
             offset += mvarlen;
             // 获得value
-            byte[] tagData = new byte[mvarlen];
-            for (int i = 0; i < mvarlen; i++) {
-                tagData[i] = dataLV[offsetForTLV[0]];
-                offsetForTLV[0]++;
-            }
+            byte[] tagData = cursor.readValue(mvarlen);
             tlv.setLength(mvarlen);
             tlv.setData(tagData);
             mTLVList.add(tlv);
